The upload test reports that it has finished almost as soon as it starts. The background task starts the upload and returns immediately, while the speed is still 0, so its end says nothing about whether a result exists. If the server never answers, nothing ever stops the socket. The task should stay in the background until the upload completes or fails, with a firm time limit. A test that never reports should be stopped and show 0.

Right now `runUploadTest` creates a `SpeedTestSocket`, attaches a listener, stores 0 in `MainActivity.uploadSpeed`, calls `startFixedUpload` with a size of 10000000 octets and a duration of 10000, and returns null. The only place a result appears is `onCompletion`, which converts bits per second to Mb/s and stores it. The library probably runs the transfer on its own thread, so `doInBackground` ends within milliseconds. For about ten seconds after that, `MainActivity.uploadSpeed` stays 0.0. A run at 10485760 bit/s becomes 10.0 only later, from a thread the task no longer tracks. The caller just calls `execute()`, so anything that relies on the task's lifetime is reading a number that is not ready yet.

I want the background method to block until one of the listener's terminal callbacks fires. A `CountDownLatch` of one does this directly. Both `onCompletion` and `onError` count it down. The comment notes that the library may report an error after a completed upload. A second `countDown` on a latch already at zero does nothing, so that case is safe. I considered polling `MainActivity.uploadSpeed` for a nonzero value. That fails because an error deliberately leaves 0 there, so a failed test would look the same as one still running. Moving the wait into a callback on the UI side would touch the callers, and they should keep working with a bare `execute()`.

The wait needs a bound. I give the two magic numbers names, `UPLOAD_SIZE_OCTETS` and `UPLOAD_MAX_DURATION_MS`, so the timeout comes from the same duration passed to the library. I add a `RESULT_GRACE_MS` of 5000, so the task waits at most 15000 ms. If that passes with no callback, the task marks the run as abandoned, calls `forceStopTask()` on the socket, and logs a timeout in the same `speedtest` tag style. `onCompletion` checks that flag, an `AtomicBoolean` shared with the listener, before storing a speed. A report that arrives after the task has given up therefore cannot overwrite the 0 with a stale value. This keeps the rule the existing comment states: a failed test shows 0.00 Mb/s.

Cancellation needs its own branch. A cancelled AsyncTask can interrupt its thread, so `await` can throw `InterruptedException`. In that case I also mark the run abandoned, stop the socket, and restore the interrupt flag instead of swallowing it. The return value stays null, and the 0 reset before the start stays where it is, so a caller that reads the speed during the run sees what it saw before.

One behaviour change is visible to callers. `execute()` on recent Android versions uses the serial executor, so other AsyncTasks started after this one now queue behind the whole upload rather than behind a near-instant return. That is the point of the change. It probably affects a download task started from the same screen, and that still has to be checked.

A test should pin down three cases. With a stub socket that completes at 10485760 bit/s, `runUploadTest` returns only after `MainActivity.uploadSpeed` is 10.0. A stub that reports an error leaves 0.0 and returns promptly. A stub that never calls back returns after about 15000 ms with 0.0 and has `forceStopTask` invoked. If `onCompletion` then fires late, the speed still reads 0.0.

@@ -8,7 +8,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UploadSpeedTask extends AsyncTask<Void, Void, String> {
+
+    private static final int UPLOAD_SIZE_OCTETS = 10000000;
+    private static final int UPLOAD_MAX_DURATION_MS = 10000;
+    // Extra time for the library to deliver its final report after the upload window.
+    private static final long RESULT_GRACE_MS = 5000;
 
     @Override
     protected String doInBackground(Void... voids) {
@@ -16,14 +25,18 @@
     }
 
     protected String runUploadTest(Void... args) {
-        SpeedTestSocket speedTester = new SpeedTestSocket();
+        final SpeedTestSocket speedTester = new SpeedTestSocket();
+        final CountDownLatch finished = new CountDownLatch(1);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
         speedTester.addSpeedTestListener(new ISpeedTestListener() {
 
             // An error keeps the 0 stored at the start, so the finish step shows a failed test as
             // 0.00 Mb/s and 0 ms and not an earlier run's speed. The library may also report an
-            // error after a completed upload; that keeps the measured speed.
+            // error after a completed upload; that keeps the measured speed. Either way the
+            // background wait below ends here.
             @Override
             public void onError(SpeedTestError speedTestError, String errorMessage) {
+                finished.countDown();
             }
 
             @Override
@@ -43,11 +56,25 @@
                 float speed = report.getTransferRateBit().floatValue()/1024;  // b/s to Kb/s
                 if(speed != 0.0f)
                     speed /= 1024;                     // then Kb/s to Mb/s
-                MainActivity.uploadSpeed = speed;
+                if (!abandoned.get())
+                    MainActivity.uploadSpeed = speed;
+                finished.countDown();
             }
         });
         MainActivity.uploadSpeed = 0.0f;
-        speedTester.startFixedUpload(System.getProperty("speedtest.url", "http://1.testdebit.info/100M.iso"), 10000000, 10000);
+        speedTester.startFixedUpload(System.getProperty("speedtest.url", "http://1.testdebit.info/100M.iso"), UPLOAD_SIZE_OCTETS, UPLOAD_MAX_DURATION_MS);
+        try {
+            if (!finished.await(UPLOAD_MAX_DURATION_MS + RESULT_GRACE_MS, TimeUnit.MILLISECONDS)) {
+                // No report in time: stop the socket and keep the 0 stored above.
+                abandoned.set(true);
+                speedTester.forceStopTask();
+                Log.v("speedtest", "[TIMEOUT] upload gave no result in time");
+            }
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            speedTester.forceStopTask();
+            Thread.currentThread().interrupt();
+        }
         return null;
     }
 }
